The gradient calibration view shows the latest static current reading and lets the user set a threshold in μA, but nothing on screen relates the two. Someone watching a series of readings has to compare each one with the threshold by eye, and an excessive value looks just like a harmless one. Make a reading whose magnitude is above the stored threshold stand out at a glance, and let the user see which limit it passed. The marking should follow both new readings and threshold changes, and disappear when it no longer applies. The displayed reading text must stay as it is.

The onStaticCurrentChanged callback puts two things on screen: the reading with its ADC value, and the measurement time. Both are plain setText calls, so the reading looks the same whatever its size. The threshold is handled separately: syncParametersToUI fetches it with getParam and copies it into thresholdValueText. The two numbers never meet in these lines, and that is the whole gap. The view holds everything it needs to tell the user that a reading is too high, and it says nothing.

Take a callback with adcValue 512 and currentValue "12.4" while the stored threshold is "10". Today the field reads "12.4μA (ADC:512)" in the ordinary text colour, and a later "3.2" appears in exactly the same way. With the new behaviour the first reading keeps the same text but turns red, with a tooltip saying "|I| > 10 μA". The "3.2" reading then returns the field to its default colour and clears the tooltip.

I want the marking on the reading itself and not in a dialog or a log entry. Readings can arrive repeatedly, so anything that interrupts or accumulates soon becomes a nuisance, whereas a colour simply reflects the latest state. Colour alone is weak for some users and does not say which limit was passed, so the tooltip carries the limit. I keep the tooltip to symbols, a number and a unit because a worded sentence would need a new entry in the translated messages, which live outside this class. I leave the reading string untouched, so anyone used to its present form sees the same characters.

The comparison needs the numeric reading, but the field only holds the composed string with the unit and ADC count. Parsing that back would tie the check to the display format. I prefer to remember currentValue as it arrives, in a lastCurrentValue field assigned inside the same asyncExec block that sets the text. It is then written and read on the UI thread, needs no locking, and always matches the reading on screen. It starts as null, which also serves to mean that nothing has been measured yet.

For the limit I could read thresholdValueText directly, but that field can hold a half-typed number. If a user is on the way to "150" and has typed only "1", a reading of 12.4 that arrives at that moment would flash red against a limit nobody chose. Asking the manager for the stored threshold, with the same getParam call that syncParametersToUI already makes, compares against the value that is in force. The tooltip uses the same string, so the colour and the stated limit cannot disagree.

A new reading is not the only thing that can change the answer. If the limit goes from "10" to "15" while "12.4" is showing, the field should lose its red at once and not wait for the next measurement. So the refresh also has to run when parameters come in from the manager and when the view saves its own. In syncParametersToUI I put it after the null check on the threshold and not inside it, so a missing threshold also clears an old marking. In syncUIToParameters it goes after the save, when the values have been handed over. The manager may also notify its listeners on such a save, which I have not checked, but a second refresh gives the same result.

I compare the magnitude, because an offset of -12.4 is as far from zero as 12.4. The comparison is strict, so a reading exactly equal to the limit stays unmarked. The manager probably has its own rule for deciding when a reading calls for calibration. Whether it treats equality the same way still has to be checked there, and this marking is only a display aid that does not influence it.

Both values arrive as strings, so either may fail to be a number. A missing reading, a missing threshold or text that does not parse all count as not above the limit, and the field keeps its default look. Raising an error from a display refresh would help nobody, and a red field without a real comparison behind it would mislead. One consequence is that a reading written with a decimal comma would never be marked. The example next to the callback, "3.2", uses a point, so I expect that not to arise.

The red comes from the display's system colours, so there is no resource to dispose, and passing null to setForeground restores the platform default. The comment above the two read-only fields says that they are changed only by the callback. That remains true of their text but not of the colour, so it needs rewording. Elsewhere in the program the view is looked up by its id, and a test builds it through createPartControl; neither is affected.

Keeping the decision in a static method with two string arguments lets a test cover it without a display. With a limit of "10", such a test should pin down that "12.4" and "-12.4" are above, that "3.2" and "10" are not, and that null or "-.-" on either side gives false. A widget test could then send a high reading, raise the threshold, and check that the foreground and tooltip go back to normal while the text stays the same.

@@ -7,7 +7,7 @@
  * calibrate-checkbox values go to the manager and are saved to file by syncUIToParameters, while
  * changes made on the manager side come back through syncParametersToUI. updateAllComponents
  * derives every control's enabled state from the manager's current mode and the selected radio
- * button.
+ * button. updateCurrentHighlight shows the reading in red while it is above the stored threshold.
  */
 package com.solrotra.nmr.gradtest.view;
 
@@ -59,11 +59,17 @@
 	private ScrolledComposite scrolledComposite = null;
 	
 	/**
-	 * These read-only fields start with placeholder text and are changed only by the
-	 * onStaticCurrentChanged callback.
+	 * These read-only fields start with placeholder text, and their text is changed only by the
+	 * onStaticCurrentChanged callback. The colour and tooltip of the current field are set by
+	 * updateCurrentHighlight.
 	 */
 	private Text staticCurrentAndADCText;
 	private Text measuremetTimeText;
+	/**
+	 * The reading on screen without unit and ADC value, or null before the first one arrives. It
+	 * is used only on the UI thread.
+	 */
+	private String lastCurrentValue = null;
 	
 	private Button automatedModeBtn;
 	private Text timedIntervalText;
@@ -133,6 +139,10 @@
                     	// (ADC:512)".
                     	staticCurrentAndADCText.setText(currentValue + "μA (ADC:" + adcValue + ")");
                         measuremetTimeText.setText(time);
+                        // Kept so that a later threshold change can be checked against the
+                        // reading that is still on screen.
+                        lastCurrentValue = currentValue;
+                        updateCurrentHighlight();
                    }
                 });
             }
@@ -606,6 +616,8 @@
 		if (thresholdValueStr != null) {
 			thresholdValueText.setText(thresholdValueStr);
 		}
+		// Outside the null check, so a missing threshold also clears an old highlight.
+		updateCurrentHighlight();
 		
 		String enableCal = GradStaticCurrenCalManager.getInstance().getParam("RealTime", "RealTime", "Calibrate", true);
 		 if (enableCal != null) {
@@ -628,6 +640,40 @@
 		GradStaticCurrenCalManager.getInstance().setParam("RealTime", "RealTime", "Calibrate", enableCalStr, true);
 		
 		GradStaticCurrenCalManager.getInstance().saveGradCalParams2File();
+		updateCurrentHighlight();
+	}
+
+	/**
+	 * Shows the reading in red, with the passed limit as tooltip, while it is above the threshold,
+	 * and in the default colour without a tooltip otherwise. The limit is the manager's stored
+	 * value and not the text field, which may hold a half-typed number.
+	 */
+	private void updateCurrentHighlight() {
+		String thresholdValueStr = GradStaticCurrenCalManager.getInstance().getParam("RealTime", "RealTime", "Threshold", true);
+		if (isAboveThreshold(lastCurrentValue, thresholdValueStr)) {
+			// A system colour belongs to the display and must not be disposed here.
+			staticCurrentAndADCText.setForeground(
+					staticCurrentAndADCText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			staticCurrentAndADCText.setToolTipText("|I| > " + thresholdValueStr + " μA");
+		} else {
+			staticCurrentAndADCText.setForeground(null);
+			staticCurrentAndADCText.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Compares the magnitude of the reading with the threshold, both in μA. A reading equal to the
+	 * threshold is not above it, and a missing or non-numeric value on either side gives false.
+	 */
+	static boolean isAboveThreshold(String currentValue, String thresholdValue) {
+		if (currentValue == null || thresholdValue == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(currentValue)) > Double.parseDouble(thresholdValue);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 }
